The face record screen decodes the stored face PNG at full resolution, on the main thread, while the activity is being created. Face images taken by the camera can be much larger than the view that shows them. This costs memory and blocks the UI thread each time the screen opens. The image should be decoded at a size that fits the view, and without stalling the main thread, so the screen opens smoothly. The same file path should be used. When the file is missing, the result should stay the same as today: no picture is shown.

Today, when `face.isHasRegister()` is true, `initView` builds the path from `FaceUtil.getServerFolder()`, the user id and the face id with ".png", then calls `BitmapFactory.decodeFile` directly. It hands the result to `ivFace.setImageBitmap`. That call runs inside `onCreate`, so the file read and the full PNG decode happen on the main thread before the first frame is drawn. No `BitmapFactory.Options` are passed, so the bitmap is decoded at the image's native pixel size. That happens even though the `ImageView` probably shows it far smaller. This is the one expensive step on the path that opens this screen, and it repeats every time the user opens the face record.

I want to fix two things together: the size of the decode and the thread it runs on. For the size, I use the usual two-pass approach with `inJustDecodeBounds`. The first pass reads only the dimensions. A power-of-two `inSampleSize` is then chosen so that the decoded image stays at least as large as the target in both directions, and the second pass decodes with that sample size. Powers of two are what the decoder handles most efficiently, and this loop keeps the result from dropping below the view size. For the thread, the two decodes run on a plain worker `Thread`, and the bitmap is handed back with `runOnUiThread`. Both are already part of the platform, so nothing new has to be pulled in.

The target size should be the view's own size. Inside `initView` the view has not been laid out yet, so `getWidth()` and `getHeight()` would be 0. I therefore post the work onto `ivFace` with `post`, which runs after layout, and read the size there. If the view still reports 0 in either direction, for example because the layout gives it wrap_content or it has not been measured, I fall back to the screen size from `getResources().getDisplayMetrics()`. That needs the `DisplayMetrics` import. The fallback is never smaller than what would be shown, so it cannot cause visible quality loss.

I considered lowering the pixel format to RGB_565 to halve memory. A face PNG may carry transparency, though, and I do not want to change how the picture looks. Sampling alone already gives the large saving. A caching layer or an image library would also be possible, but the file is read once per screen opening, so that would add weight for no gain.

For an example, take a 1080x1440 image shown in a 540x540 view. Today it decodes to 1080x1440 in ARGB_8888, which is 6,220,800 bytes, on the main thread. With the new code the half sizes are 540 and 720. With a sample size of 1, both are at least 540, so the sample size becomes 2. Then 540/2 = 270 is below 540, and the loop stops. The decode is 540x720, about 1,555,200 bytes, done off the main thread. For a 2160x2880 image in the same view, the sample size goes 1, then 2, then 4, and the decode is again 540x720 instead of about 24 MB.

The missing-file edge case needs care. The bounds pass then leaves `outWidth` and `outHeight` at -1, so the half sizes are 0 and the loop never runs. The sample size stays 1, the real decode returns null, and `setImageBitmap(null)` is called, just as today. The unregistered branch and the null-`face` case do not touch the decode path at all, and the register button, dialog and permission flow are unaffected.

One difference a user may notice is timing. The picture now appears a moment after the screen is shown instead of being there on the first frame. If the activity finishes before the worker returns, setting a bitmap on a detached view is harmless. I keep the existing path comment, because the path itself does not change, and I add a short comment explaining why the decode is posted.

A test should pin down `calculateInSampleSize` with the numbers above: 1080x1440 against 540x540 gives 2, 2160x2880 gives 4, and an image smaller than the target gives 1. It should also confirm that a bounds result of -1 gives 1. On a device, opening the screen with a registered face should still show the same image.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,9 +91,16 @@
                 tv_show.setVisibility(View.GONE);
                 // The image path is the server folder, then the user id, then the face id with
                 // ".png". For example, user 7 and face 3 give ".../7/3.png".
-                Bitmap bitmap = BitmapFactory.decodeFile(FaceUtil.getServerFolder().getAbsolutePath() + File.separator +
-                        user.getId() + File.separator + face.getFaceId() + ".png");
-                ivFace.setImageBitmap(bitmap);
+                final String path = FaceUtil.getServerFolder().getAbsolutePath() + File.separator +
+                        user.getId() + File.separator + face.getFaceId() + ".png";
+                // Posted so the view has been laid out and its size is known; the decode itself
+                // then runs on a worker thread instead of blocking the main thread.
+                ivFace.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFaceBitmap(ivFace, path);
+                    }
+                });
             } else {
                 tv_show.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the image's layout space while hiding it, unlike the GONE used
@@ -100,6 +108,52 @@
                 ivFace.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Decodes the stored face image at a size close to the view instead of at full resolution.
+     * The view size is the target when it is known; otherwise the screen size is used.
+     */
+    private void loadFaceBitmap(final ImageView ivFace, final String path) {
+        int reqWidth = ivFace.getWidth();
+        int reqHeight = ivFace.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        final int targetWidth = reqWidth;
+        final int targetHeight = reqHeight;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivFace.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
